The histogram's standard deviation is always the sample estimate, with n - 1 in the divisor. That suits hits drawn from a longer run, but not a user whose hits are the complete set of interest: the figure comes out too large for small counts and is NaN for a single hit. Let callers choose, per histogram, to have the hits treated as the whole population, and let them ask which kind is in force. The sample figure must stay the default with unchanged results. Clearing the statistics must keep the choice; it need not be saved with the settings.

The present updateStats takes the accumulated sum, the sum of squares and the hit count, and divides n·Σx² − (Σx)² by n(n − 1) before the square root. That is the sample standard deviation, and there is no way to ask for anything else. It is the right estimate when the hits stand for a longer run that was not fully captured. When the hits are everything the user cares about, say every edge in one acquired record, the spread of those hits is a population figure, and the divisor should be n².

The difference is small for large counts and plain for small ones. For hits 1, 2 and 3 the sums are 6 and 14, so the numerator is 42 − 36 = 6. Today the divisor is 3·2 = 6 and stdev is 1. Treated as a population, the divisor is 3·3 = 9 and stdev is about 0.816. For a single hit of 5 the numerator is 25 − 25 = 0; today that is divided by 1·0, which gives NaN, while the population form divides by 1·1 and gives 0. Zero is the honest spread of one value that is the whole set, and NaN is the honest answer when one value is a sample.

I want this as a setting on the histogram and not as a changed formula. Existing readers of stdev rely on the sample figure, so the new flag, stdevOfPopulation, starts false. With it false, the divisor variable holds numberOfHits - 1 and is multiplied by numberOfHits just as in the present expression, so the result is the same double, including NaN for zero or one hit. AutoscalingHistogram extends this class, and it inherits that default without needing any change of its own.

The other route would be a second result next to stdev, with its own getter, computed on every update. I prefer the flag because stdev is a single field that whatever displays the histogram probably reads already; a second figure would oblige each of those readers to pick one. With the flag, the decision is made once, where the histogram is set up, and the readers go on asking for the same value. It also keeps one square-root expression, with only the divisor varying, so the two forms cannot drift apart.

The setter only records the choice. It does not recompute stdev, because with no hits a recomputation would give 0/0 and leave mean and stdev as NaN before anything has been measured. The consequence is that a caller who switches after hits are in must call updateStats to see the new figure. Since the sums do not depend on the flag, switching back and forth is safe and no hit has to be measured again. The setter's comment states this, so nobody expects an immediate effect.

The flag is a setting like center, span and on/off, so reset leaves it alone, and the comment there should list it with the others that survive. I am not putting it among the saved settings, since stored setups may depend on their present layout. A program that wants the population figure has to select it again on a new histogram object.

Zero hits remain NaN in both forms, because the numerator and the divisor are both zero and the mean is undefined as well. I leave that as it is: no spread exists to report, and a made-up zero would look like a measurement. The comment on updateStats currently gives only the n − 1 formula and says that one hit yields NaN, which would be true only of the default, so it has to describe both forms.

A test needs a small concrete subclass that accumulates the sums. It should pin stdev at 1 for 1, 2, 3 by default, and at sqrt(6/9) once the population form is chosen and updateStats is called, with mean at 2 both times. It should also check that one hit gives NaN by default and 0 as a population, that the setter alone leaves stdev untouched, and that the choice is still in force after reset. Subclasses that override updateStats, if any exist, still have to be checked, since they would not honour the flag by themselves.

@@ -41,6 +41,12 @@
    public String         autorangeType        = "Off";
    public long           upperOutsideCount    = 0;
    public long           lowerOutsideCount    = 0;
+
+   /**
+    * False: stdev is the sample estimate (divisor n - 1). True: the hits are taken as the whole
+    * population (divisor n).
+    */
+   protected boolean     stdevOfPopulation    = false;
 
    protected double      binWidth;   
 
@@ -205,6 +211,15 @@
    public boolean                 isOn ( )
    {
       return onOff;
+   }
+
+   /**
+    * Tells which kind of standard deviation updateStats computes: true for that of a whole
+    * population, false for the sample estimate.
+    */
+   public boolean                 isStdevOfPopulation ( )
+   {
+      return stdevOfPopulation;
    }
    
    /**
@@ -283,7 +298,7 @@
 
    /**
     * Returns statistics and counters to their starting state and zeroes bins 0 to size-1. Limits,
-    * center, span, autorange type and on/off stay as they are.
+    * center, span, autorange type, on/off and the kind of standard deviation stay as they are.
     */
    public void                    reset()
    {
@@ -390,6 +405,16 @@
       size = aValue;
    }
 
+   /**
+    * Chooses between the standard deviation of a whole population (true) and the sample estimate
+    * (false, the default). The stdev already computed is kept until the next call of updateStats.
+    * The accumulated sums serve both kinds, so the choice can be changed at any time.
+    */
+   public void                    setStdevOfPopulation ( boolean aValue )
+   {
+      stdevOfPopulation = aValue;
+   }
+
    public void                    setUpperLimit ( double aValue ) 
    {
       upperLimit = aValue;
@@ -413,19 +438,24 @@
    }
 
    /**
-    * Uses s = sqrt((n·Σx² − (Σx)²)/(n(n−1))). For values 1, 2, 3: Σx = 6, Σx² = 14 and n = 3, so
-    * mean = 2 and stdev = sqrt((42 − 36)/6) = 1. With zero hits both results are NaN, and with one
-    * hit stdev is 0/0 = NaN. The sums and hit count must already have been accumulated by the
-    * subclass.
+    * Uses s = sqrt((n·Σx² − (Σx)²)/(n·d)), where d is n−1 for a sample (the default) and n for a
+    * whole population. For values 1, 2, 3: Σx = 6, Σx² = 14 and n = 3, so mean = 2 and
+    * stdev = sqrt((42 − 36)/6) = 1 for a sample, or sqrt((42 − 36)/9) = 0.816 for a population.
+    * With zero hits both results are NaN. With one hit stdev is 0/0 = NaN for a sample and 0 for
+    * a population. The sums and hit count must already have been accumulated by the subclass.
     */
    public void                    updateStats ( ) 
    {
       // mean and stdev updated here
       mean = accumulation/ numberOfHits;
 
-      // sample standard deviation from the accumulated sums
+      double divisor = numberOfHits - 1;
+      if (stdevOfPopulation)
+	 divisor = numberOfHits;
+
+      // standard deviation from the accumulated sums
       stdev       = Math.sqrt((numberOfHits*accumulationSquared -
 				   (accumulation* accumulation))/
-				  (numberOfHits*(numberOfHits - 1)));
+				  (numberOfHits*divisor));
    }
 }
